When a piece of the lower cake tier is eaten while the upper-tier piece above it stays, the upper tier looks hollow from the gap. The cake slices never get a bottom face, so looking up into the gap shows straight into the upper slice's open base instead of solid sponge. The upper tier should show a closed, sponge-coloured base wherever an eaten lower piece exposes it, and only there. A cake with no missing pieces should come out exactly as it does today, and the plate should not change.

Every cake slice is built by `wedge`, which writes the outer side quad, one top-cap triangle from the axis to the arc, and the two cut faces. Its own comment says it: the cap is one triangle from the axis to the arc, and no bottom face is emitted. That is fine for most of the cake. Each layer's open base is covered by the cap of the layer below, the lowest layer of the lower tier rests on the plate, and a removed slice exposes its neighbours' cut faces, which are always emitted.

One case breaks this. The upper tier starts at y 0.300, exactly where the lower tier ends (0.035 + 0.265), and its bottom layer has no base of its own. It relies on the lower tier's caps underneath. The lower tier is cut into 72 slices covering the full disc from the axis out to radius 0.50, and each can be missing on its own through `hole[0..71]`. Once one of them is gone while the upper slice above it stays, nothing closes the upper slice from below. Looking into the gap, the viewer sees the inside faces of that slice, or through it, instead of a sponge ceiling.

Always giving `wedge` a bottom cap would be wrong in two ways. Almost all of those caps would be hidden and would just add triangles to every slice of both tiers. Worse, an upper-tier base at y 0.300 would be coplanar with the lower tier's top caps (0xFFFDF1) at the same height. Depending on how the renderer handles culling and depth, that invites z-fighting between two differently coloured faces. I want the base to exist only where no lower cap sits under it.

I also don't want a whole-slice base switched on when any overlapping lower slice is missing. The tiers don't line up: 72 lower slices against 28 upper ones, so each upper slice overlaps three or four lower slices. A whole-slice base would still overlap the lower caps that remain. So the base should cover only the exact angular intersection of the upper slice with each missing lower slice. That leaves nothing coplanar with a surviving cap.

For that I'll write a small `underside` routine next to `wedge`. It appends one triangle from the axis to the arc at a given height, with normal (0, −1, 0). Its winding is the reverse of the top cap's, which is written axis, arc at a0, arc at a1. The underside is written axis, arc at a1, arc at a0, so it follows the same winding convention as the rest of the mesh with the face turned downward. I leave `wedge` itself alone so the plate and every existing slice produce exactly the same vertices. Only its comment gains a note on why no base is emitted and where bases come from.

In `cake`, after the five layers of an upper-tier slice are written, I walk the lower slices that overlap it. Upper slice i spans 2πi/28 to 2π(i+1)/28 and lower slice k spans 2πk/72 to 2π(k+1)/72. With integer division, the overlapping k run from 72·i/28 up to (72·(i+1) − 1)/28 inclusive. I use `counts[0]` and `n` rather than the literals, and index through `starts[0]`, so the layout comment stays the single source for those numbers.

I checked the bounds. For i = 0 this gives k = 0..2, and lower slice 2 (0.0278 to 0.0417 of a turn) does overlap upper slice 0 (0 to 0.0357). For i = 27 it gives 69..71. For i = 6 the end is (504 − 1)/28 = 17, which is correct because lower slice 18 starts exactly where upper slice 7 begins. For each missing k, the shared range is max(a0, lower start) to min(a1, lower end). I guard with b1 > b0 so that touching boundaries never produce a zero-width triangle.

The radius of that base is the upper tier's radius, 0.34. The whole upper base lies over the lower tier, since 0.34 is under 0.50, so every part of it is either over a surviving lower cap or over a gap. The colour is `layers[0]`, 0xDBAE73, the sponge colour that the upper slice's bottom layer already uses for its cut faces. The eaten gap then reads as cut sponge all around.

Does the new base fight with anything? Within the gap there is no lower cap, because that slice is missing. The parts of the upper base that sit over surviving lower slices are never drawn, since only intersections with missing slices are emitted. The neighbouring lower slices' cut faces bound the gap vertically from y 0.035 to 0.300. That is where the gap ends, and the bases stop at the same angles.

Here is an example. Take a hole array where only lower slice 1 is missing. Today, upper slice 0 writes its five layer wedges, 21 vertices each, 105 in all, and nothing faces down. With the change, the walk for i = 0 covers k = 0, 1, 2 and finds only k = 1 missing. The range is max(0, 2π/72) ≈ 0.0873 to min(2π/28 ≈ 0.2244, 4π/72 ≈ 0.1745). That gives one extra triangle at y 0.300 and radius 0.34, three vertices with normal (0, −1, 0). Upper slice 1 walks k = 2..5 and finds nothing, so it is unchanged.

Now say only lower slice 2 is missing instead. It spans 0.1745 to 0.2618 radians and straddles the boundary between upper slices 0 and 1. Upper slice 0 gets a base from 0.1745 to 0.2244 and upper slice 1 one from 0.2244 to 0.2618. The two triangles meet on the shared cut line.

Edge cases. If the upper slice above the gap is itself missing, the existing `continue` skips it before any of this runs, so no floating base appears. With an all-false hole array, no base is emitted at all and the cake array is identical to today's. The plate never calls the new routine, so its vertex count, which is probably relied on elsewhere, stays the same. The base vertices go into the Mesh before `mesh.add` appends the merged decoration parts. So the order of Mesh geometry first, merged ellipsoids last still holds, and the 11-float layout is unchanged. Decoration checks are untouched. I'll also extend the comment on `hole` to say that a missing lower piece now also opens a base on the upper tier.

A test should pin down four things. A cake with no holes has the same length as before. With only `hole[1]` set, exactly three vertices have normal (0, −1, 0) at y 0.300, all within radius 0.34 of the axis. With only `hole[2]` set there are six such vertices, whose angles stay within 2π·2/72 to 2π·3/72. When `hole[1]` and the upper slice `hole[72]` are both set, no downward vertex appears. The decoration ellipsoids are all centred above the tier tops, so they cannot be confused with these bases when counting downward normals at that height.

@@ -73,7 +73,9 @@
             float[][] p = {{x0, y0, z0}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z0}};
             mesh.vertex(p[item][0], p[item][1], p[item][2], p[item][0] / radius, 0f, p[item][2] / radius, side);
         }
-        // The cap is one triangle from the axis to the arc; no bottom face is emitted.
+        // The cap is one triangle from the axis to the arc; no bottom face is emitted, because a
+        // slice's base normally rests on the plate or on the tier below. Where an eaten piece
+        // exposes a base, the cake adds it separately with underside.
         mesh.vertex(0f, y1, 0f, 0f, 1f, 0f, top);
         mesh.vertex(x0, y1, z0, 0f, 1f, 0f, top);
         mesh.vertex(x1, y1, z1, 0f, 1f, 0f, top);
@@ -88,6 +90,15 @@
         }
     }
 
+    /** Appends the downward-facing base of one angular slice, a triangle from the axis to the arc. */
+    private static void underside(Mesh mesh, float radius, float y, double a0, double a1, int color) {
+        // The winding runs opposite to the top cap's (axis, a0, a1), so this face turns downward
+        // with the normal (0,-1,0).
+        mesh.vertex(0f, y, 0f, 0f, -1f, 0f, color);
+        mesh.vertex(radius * cos(a1), y, radius * sin(a1), 0f, -1f, 0f, color);
+        mesh.vertex(radius * cos(a0), y, radius * sin(a0), 0f, -1f, 0f, color);
+    }
+
     public static float[] plate() {
         Mesh mesh = new Mesh();
         float radius = .565f;
@@ -103,7 +114,8 @@
         Mesh mesh = new Mesh();
         ArrayList<Geometry.Part> parts = new ArrayList<>();
         // hole holds one entry per piece: indices 0–71 are the lower tier's 72 slices and 72–99
-        // the upper tier's 28, so it needs at least 100 entries.
+        // the upper tier's 28, so it needs at least 100 entries. A missing lower piece also opens
+        // the base of any upper slice above it, which then gets a sponge-coloured underside.
         int[] starts = {0, 72}, counts = {72, 28};
         for (int ring = 0; ring < 2; ring++) {
             int n = counts[ring], offset = starts[ring];
@@ -124,6 +136,18 @@
                     // faces on its neighbours. Only the top layer gets the lighter cap colour,
                     // because inner caps are covered by the layer above.
                     wedge(mesh, radius, y0, y1, a0, a1, side, j == 4 ? 0xFFFDF1 : layers[j], layers[j]);
+                }
+                if (ring == 1) {
+                    // Upper slices rest on the lower tier's caps at the same height, so their base
+                    // is only seen through an eaten lower piece. Each missing lower slice that
+                    // overlaps this one gets an underside over just the shared angle range, which
+                    // never lies on top of a surviving lower cap.
+                    int lower = counts[0];
+                    for (int k = lower * i / n; k <= (lower * (i + 1) - 1) / n; k++) {
+                        if (!hole[starts[0] + k]) continue;
+                        double b0 = Math.max(a0, Math.PI * 2 * k / lower), b1 = Math.min(a1, Math.PI * 2 * (k + 1) / lower);
+                        if (b1 > b0) underside(mesh, radius, base, b0, b1, layers[0]);
+                    }
                 }
             }
             int decorations = ring == 0 ? 24 : 16;
